Touch trails are wrong when more than one finger is down. Resting fingers fill the trail with repeated positions, because each sample is compared with whichever finger was stored last, and every finger's current sample carries the first finger's size and pressure. Long gestures are also thinned so coarsely that a finger landing or lifting, or the gesture's final event, can be missed. Each finger should be followed on its own: its own size and pressure, its repeats collapsed, its landing and lifting always read, along with the gesture's last event. The shape of the output must stay as it is.

The trail is one flat list, mTrail, in which samples from all pointers are interleaved. For each MotionEvent the code walks the pointers from 0 to pointerCount, builds a TrailPoint for each, and appends it only if its x or y differs from mTrail.last(). That test is meant to collapse repeated positions. It works for one finger, because the last stored point is then always that finger's previous position. With two fingers the last stored point usually belongs to the other finger, so the test compares two unrelated positions and nearly always finds a difference.

Take finger 0 resting at (100, 200) and finger 1 resting at (300, 400), with three events that list both pointers and carry no history. Today the first event stores both points. In the second event finger 0 is compared with (300, 400) and stored again, then finger 1 is compared with (100, 200) and stored again, and the third event does the same. The trail holds six points for two fingers that never moved. If each finger is compared with its own last point, the trail holds two.

The second fault is in how the current sample is read. The position comes from event.getX(p) and event.getY(p), but the size and pressure come from event.size and event.pressure, which in MotionEvent always describe pointer index 0. If finger 0 presses at 0.3 and finger 1 at 0.8, both current points are stored with 0.3. Reading event.getSize(p) and event.getPressure(p) gives 0.3 and 0.8. For p equal to 0 the indexed getters return the same values as the plain ones, so a single finger's samples are unaffected by this part.

The third fault is in the sampling. At 50 or more events the loop reads only every step-th index. With 120 events the step is ceil(2.4), which is 3, so the loop reads 0, 3 and so on up to 117. The last event, index 119, is never read, so the place where the gesture ends can be missing. If a second finger lands at index 40, that event is skipped too, because 40 is not a multiple of 3, and the finger first appears at index 42. A finger that lands and lifts between two sampled indices leaves nothing at all.

For the comparison I want a map from pointer ID to the last stored TrailPoint, held next to mTrail, with one small helper that both the historical and the current samples go through. Searching mTrail backwards for the same pointer would avoid the extra state, but it would cost a scan for every sample and would need extra care with reused IDs. Splitting mTrail into one list per finger would change the order of the output, which is chronological across fingers, and I want whoever reads the JSON to see the same kind of list as before.

The key has to be the pointer ID and not the index p. When one finger lifts, the indices of the remaining pointers can shift, while their IDs stay fixed for as long as they touch the screen. IDs are reused, though: if finger 1 lifts and another finger lands, the newcomer can get ID 1 again. If it lands exactly where the old one left, a stale map entry would swallow its first point. So once an ACTION_POINTER_UP event has been recorded, I drop the entry for the pointer at event.actionIndex. This must happen after the loop over the pointers, because the lifting finger is still listed in that event and its position there matters.

For the same reason the map must not survive from one gesture to the next, so processGesture clears it first. I am leaving mTrail alone, so it still accumulates across calls on one instance. A small difference follows for an instance used twice: if the second gesture starts exactly where the first one ended, that starting point is now stored, where today it collapses into the earlier one. The factory constructs GeneralGestureProcessor from a context at each place where it needs one, so reuse is probably rare, and a new gesture deserves its own first point anyway.

For the sampling I keep the step calculation and change only which indices are accepted. An event is read if its index is a multiple of step, if it is the last one, or if its actionMasked is ACTION_POINTER_DOWN or ACTION_POINTER_UP. In the example of 120 events with a second finger landing at index 40, the loop now reads the same 40 indices plus 40 and 119, which makes 42 events. Always reading the lift events also guarantees that the map forgets every lifted finger, which would not hold if sampling could skip them.

Lowering the step for gestures with several fingers would be an alternative, but it would only make a missed landing less likely, and it would grow every such trail. Picking out the events that matter costs a handful of extra reads. The price is that the number of events read can go past 50 when fingers land and lift many times in a long gesture. The existing comment already speaks of about MAX_TRAIL_SIZE events, so I accept that and do not add a cap that could drop the very events I want to keep.

What a caller will notice is limited to the contents of the trail. With several fingers there are fewer repeated points, and size and pressure belong to the right finger. In a long gesture the final event and the landings and lifts can add points. A single-finger gesture below 50 events gives the same points as now on a fresh instance. The TrailPoint constructor arguments, their order and the time calculation do not change, so the JSON keeps its fields. If a service that reads the trail has been tuned on the repeated points, its thresholds may still have to be checked.

An unmoved lift is still collapsed. If a finger rests and then lifts at the same x and y, the lift event is read but adds no point, just as a plain tap behaves today. Storing it regardless would preserve how long the finger was held, but it would also change every tap, and that is a separate decision. An empty gesture still runs no iterations, because the range 0..-1 is empty, and the index test never divides by zero because step is at least 1.

Tests should pin down the two resting fingers giving two points, and the pair of pressures 0.3 and 0.8 ending up on the right pointers. A 120-event gesture with distinct positions should contain the points from indices 40 and 119 when a second finger lands at 40. Another case should lift finger 1 and land it again with the same ID and position, and expect a second point for it. Last, a short single-finger gesture with a repeated position should still give one entry for that position, to show that the ordinary case has not moved.

@@ -3,7 +3,8 @@
  * pressure and timestamp. processGesture chooses which MotionEvents to read and whether to include
  * their batched history. addMotionEventToTrail converts those samples into TrailPoint entries in
  * mTrail, and getTrailJSON serialises that list into the returned TouchGestureData. mTrail belongs
- * to the instance, and each call appends to it.
+ * to the instance, and each call appends to it. mLastPoints holds the last stored point of each
+ * pointer and is cleared at the start of every call.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -29,6 +30,20 @@
 
     private val mTrail: MutableList<TrailPoint> = mutableListOf()
 
+    // Last stored point of each pointer, keyed by pointer ID. IDs are reused after a pointer has
+    // lifted, so its entry is removed then, and the whole map is cleared for each gesture.
+    private val mLastPoints: MutableMap<Int, TrailPoint> = mutableMapOf()
+
+    // A point is appended only when its x or y differs from the last stored point of the same
+    // pointer, so repeated positions of one finger collapse into one entry even while others move.
+    private fun addPointIfMoved(pointerId: Int, trailPoint: TrailPoint) {
+        val lastPoint = mLastPoints[pointerId]
+        if (lastPoint == null || lastPoint.x != trailPoint.x || lastPoint.y != trailPoint.y) {
+            mTrail.add(trailPoint)
+            mLastPoints[pointerId] = trailPoint
+        }
+    }
+
     private fun addMotionEventToTrail(
         event: MotionEvent,
         firstEventTime: Long,
@@ -50,17 +65,7 @@
                         timeStamp + (event.getHistoricalEventTime(h) - firstEventTime)
                     )
 
-                    // A point is appended only when its x or y differs from the last stored point,
-                    // whichever pointer that came from, so repeated positions collapse into one
-                    // entry.
-                    when(mTrail.isNotEmpty()) {
-                        true -> {
-                            if (mTrail.last().x != trailPoint.x || mTrail.last().y != trailPoint.y) {
-                                mTrail.add(trailPoint)
-                            }
-                        }
-                        else -> mTrail.add(trailPoint)
-                    }
+                    addPointIfMoved(event.getPointerId(p), trailPoint)
                 }
             }
         }
@@ -72,19 +77,18 @@
                 event.getPointerId(p),
                 event.getX(p),
                 event.getY(p),
-                event.size,
-                event.pressure,
+                event.getSize(p),
+                event.getPressure(p),
                 timeStamp + (event.eventTime - firstEventTime)
             )
 
-            when(mTrail.isNotEmpty()) {
-                true -> {
-                    if (mTrail.last().x != trailPoint.x || mTrail.last().y != trailPoint.y) {
-                        mTrail.add(trailPoint)
-                    }
-                }
-                else -> mTrail.add(trailPoint)
-            }
+            addPointIfMoved(event.getPointerId(p), trailPoint)
+        }
+
+        // The lifted pointer is still listed in its own ACTION_POINTER_UP event, so it is forgotten
+        // only after that event has been recorded.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            mLastPoints.remove(event.getPointerId(event.actionIndex))
         }
     }
 
@@ -96,7 +100,19 @@
         return trailJSON
     }
 
+    // A long gesture is thinned to every step-th event, but some events are always read: the last
+    // one, and those in which a further finger lands or one of several fingers lifts.
+    private fun shouldReadEvent(gesture: TSGesture, index: Int, step: Int): Boolean {
+        if (index % step == 0 || index == gesture.gestures.size - 1) return true
+        return when (gesture.gestures[index].actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> true
+            else -> false
+        }
+    }
+
     override fun processGesture(gesture: TSGesture): GestureData {
+        // Pointer IDs of an earlier gesture say nothing about the fingers of this one.
+        mLastPoints.clear()
         // History is dropped once the gesture holds 25 or more events.
         val skipHistory = gesture.gestures.size >= MAX_TRAIL_SIZE / 2
         if (skipHistory) {
@@ -105,10 +121,12 @@
         // Long gestures are sampled so that about MAX_TRAIL_SIZE events are processed
         var step = 1
         // Example: 120 events give step ceil(2.4) = 3, reading indices 0, 3, ..., 117, which is 40
-        // events; exactly 50 events give step 1.
+        // events, plus the last index 119 and any event in between where a finger lands or lifts;
+        // exactly 50 events give step 1.
         if (gesture.gestures.size >= MAX_TRAIL_SIZE) step = ceil (gesture.gestures.size.toDouble() / MAX_TRAIL_SIZE).toInt()
         val lastIndex = gesture.gestures.size - 1
-        for (index in 0..lastIndex step step) {
+        for (index in 0..lastIndex) {
+            if (!shouldReadEvent(gesture, index, step)) continue
             addMotionEventToTrail(
                 gesture.gestures[index],
                 gesture.gestures[0].eventTime,
